The start runner only shows the very end of the start-up path. It prints the class and texts of the last activity it builds and draws that one into target/screen.png. The launcher screen, the state after the skip tap and any screens the app opens along the way leave no trace. Intents without a component are dropped silently. When start-up lands somewhere unexpected, the output cannot show where the path went wrong.

Every step should be reported in the same form as the final screen, with its own numbered image. Intents without a component should be named when they are skipped. Images from an earlier run should not linger beside the new ones. The final report and target/screen.png stay as they are.

Today `run()` builds the launcher activity, settles, looks for `R.id.start_ui_jump` and taps it if present, settles again, then drains `getNextStartedActivity()`. For each drained intent that has a component it builds that activity and settles. Only after the loop does it print "Screen: " with the class name, walk the decor view with `printTexts`, and draw the decor view into a bitmap that goes to target/screen.png. Everything in between is thrown away. The `screen` variable is overwritten on each iteration, and nothing is printed for the launcher, for the state after the skip tap, or for any intermediate activity.

This matters because the runner exists to show what start-up looks like. The interesting failures are on the way: a splash that never shows its skip view, a tap that changes nothing, or a router activity that forwards to the wrong place. With only the final screen, all of these look alike. The component-less intents are a second blind spot. The loop skips them with a bare `continue`, so an app that starts something by implicit intent seems to do nothing at all.

What I want is that every step prints and draws exactly what the final screen prints and draws, so the natural move is to pull the tail of `run()` into one method. It takes a label, the activity and the target file. It prints the label, a colon and the activity's class name, then calls `printTexts` on the decor view. It creates the bitmap with the same `Math.max(..., 1)` guard, draws the decor view, compresses to PNG and prints "Saved " with the absolute path. The final report then becomes one call with the label "Screen" and target/screen.png. Its output is character for character what it is now: "Screen: <class>", the indented texts, then "Saved <path>". The two comments about `createBitmap` and the PNG quality move with the code unchanged, because they are still true there.

I considered recording the activities in a list and reporting them all after the loop. I reject that because a step's window changes after it has been captured. The launcher activity in particular is the same object before and after the skip tap, so a later capture could only show its last state. Capturing right after each `settle()` is the only way to see the state the step actually produced. It also keeps the order of output the same as the order of events.

The steps get a counter and a helper that maps a step number to target/screen-N.png, numbered from 1. The label names the step and why it exists: "(launcher)" after the first build, "(after skip)" only when the skip view was found and tapped, and "(started)" for each activity built from a drained intent. The step after the skip reuses the same activity object, which is intended: it shows what the tap did to the splash, and if the tap did nothing, both images look alike.

For an intent without a component, the runner now prints "Skipped intent without a component: " followed by the intent before it continues. `Intent.toString()` already carries the action, data and extras summary, which is enough to tell which implicit start was ignored. The existing comment saying such an intent names no class and is skipped stays true, so it stays as it is. This intent gets no step number because no screen is built for it.

Numbered files bring a new problem. A run with three steps followed by a run with two would leave screen-3.png from the first run beside the fresh screen-1 and screen-2, and it would look like part of the new path. So `run()` clears old step images right after `StandInServer.start()` and before anything is built. The clearing lists the target directory and deletes files whose names start with "screen-" and end with ".png". That pattern does not match screen.png, which is overwritten anyway. If the directory is missing, `listFiles()` returns null and the method simply returns. A missing target directory would already make the existing final write fail, so I add no creation of it. I also don't check the result of `delete()`; a file that cannot be deleted is just overwritten if its step recurs.

Take an app whose launcher is a splash with a skip view that starts a main activity. Today the output is "Screen: <main class>", its texts, and "Saved .../target/screen.png". After the change it is "Step 1 (launcher): <splash class>" with the splash texts and "Saved .../target/screen-1.png". Then comes "Step 2 (after skip): <splash class>" with whatever the splash shows after the tap and its screen-2.png, then "Step 3 (started): <main class>" with screen-3.png. The same final block as today closes the output. In a second case the launcher has no skip view and starts nothing. There we get only "Step 1 (launcher)" with screen-1.png, followed by the unchanged final block for the same activity. The final screen is printed twice in that case, once as a step and once as the report, and I accept that so the final block keeps its fixed shape.

The new method draws and writes files, so it declares `IOException`, which needs one new import. `run()` already declares `throws Exception`, so its signature needs no change. The stream handling copies the present code, opening, compressing and closing, so failures are reported exactly as they are now. I keep the change to reporting and leave the structure of the loop, the skip lookup and `settle()` alone. Guarding against an app that keeps starting activities forever is a separate concern and not part of this.

The header comment and the class Javadoc both say only the last screen is printed and drawn, which would become false. I rewrite both to describe the numbered step images and the final report. The comment on `settle()` is still accurate and stays.

To check the result, a run against an app with a skip view should produce screen-1.png through screen-N.png with two more images than there are activities built from intents. target/screen.png should be byte-identical to the last step image, since both draw the same window at the same moment. Running again with fewer steps should leave no step image numbered above the new count. The console should still end with the "Screen:" line, its texts and the "Saved" line, in that order.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as the launcher would: it builds the activity named by the package's launch
  * intent, taps the skip view if that view exists, then builds each activity the app starts until
- * none is pending. The last one built is the screen reported. It prints that screen's class and
- * visible texts, then draws its window into target/screen.png. Each step ends with settle(),
- * because the paused looper runs nothing by itself.
+ * none is pending. Every step on the way is captured: its activity class and visible texts are
+ * printed and its window is drawn into target/screen-N.png, numbered from 1 in the order of the
+ * steps. The last one built is the screen reported: its class and visible texts are printed again
+ * and its window is drawn into target/screen.png. Each step ends with settle(), because the paused
+ * looper runs nothing by itself.
  */
 package com.calvavik.activity;
 
@@ -30,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.StandInServer;
 
 /**
  * Starts the program in its host (README: "Start"): the manifest's launcher with the manifest's
- * Application, the splash skipped, then the main screen; prints the screen and saves a PNG of it.
+ * Application, the splash skipped, then the main screen; prints each screen on the way and saves a
+ * PNG of it, then prints the main screen and saves a PNG of that.
  * Not a test of a job: surefire runs it only when named (-Dtest=StartRunner).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,8 @@
     @Test
     public void run() throws Exception {
         StandInServer.start();
+        clearSteps();
+        int step = 0;
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Class.forName with asSubclass loads the launcher class by name and throws
@@ -53,35 +59,29 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
         settle();
+        step++;
+        capture("Step " + step + " (launcher)", screen, stepFile(step));
         View skip = screen.findViewById(R.id.start_ui_jump);
         if (skip != null) {
             StartActTest.tap(skip);
             settle();
+            step++;
+            capture("Step " + step + " (after skip)", screen, stepFile(step));
         }
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // An intent without an explicit component names no class to build, so it is skipped.
             if (next.getComponent() == null) {
+                System.out.println("Skipped intent without a component: " + next);
                 continue;
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             settle();
+            step++;
+            capture("Step " + step + " (started)", screen, stepFile(step));
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        View root = screen.getWindow().getDecorView();
-        printTexts(root);
-        // createBitmap rejects a zero width or height, so a window that was never measured still
-        // gives a 1 by 1 image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("Saved " + png.getAbsolutePath());
+        capture("Screen", screen, new File("target/screen.png"));
     }
 
     /**
@@ -93,6 +93,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /** The image file of the given step, numbered from 1. */
+    private static File stepFile(int step) {
+        return new File("target/screen-" + step + ".png");
+    }
+
+    /**
+     * Deletes the step images of an earlier run, so that a run with fewer steps leaves no stale
+     * target/screen-N.png beside its own. target/screen.png is not touched here.
+     */
+    private static void clearSteps() {
+        File[] old = new File("target").listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().startsWith("screen-") && file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Prints the label with the activity's class and the visible texts of its window, then draws
+     * that window into png and prints where it was saved.
+     */
+    private static void capture(String label, Activity screen, File png) throws IOException {
+        System.out.println(label + ": " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        // createBitmap rejects a zero width or height, so a window that was never measured still
+        // gives a 1 by 1 image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        FileOutputStream out = new FileOutputStream(png);
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
